On the change-password screen, a user who mistypes the confirmation learns about it only after pressing the submit button, from a brief toast that does not point at any field. All the boxes are masked, so the slip is easy to make and hard to find. Please have the confirmation box itself show the existing "passwords not the same" message as soon as what has been typed there can no longer match the new password, and clear it once the two agree. A correct but unfinished confirmation should not be flagged while the user is still typing it. Keep the toast on submit.

Today the confirmation is compared with the new password in exactly one spot, inside onClick. When the trimmed texts differ, the user gets a toast with R.string.password_not_same and the method returns. Nothing reacts while the user types: initPasswordInputs collects the three fields and sets their transformation method, and that is all the setup they get. Because the text is masked, the user cannot spot the slip by reading it back, and the toast disappears without marking the box that needs attention.

The need is for feedback that sits on the confirmation field and follows the text. EditText already has setError, which puts a marker on the field and shows the message while the field has focus, so I need neither a new view in the layout nor a new string. I considered disabling the button until the two texts agree, but that would explain less than the present toast does and would change what a press does. A hint on the field adds information and leaves the submit path as it is.

The awkward part is deciding when a difference is a mistake. A plain equality test on every keystroke would mark the field from the first character of a perfectly good confirmation, since "a" is not equal to "abc12345". So while the confirmation has focus I only ask whether the new password starts with what has been typed so far. Once focus moves elsewhere the user has presumably finished, and then I require full equality. That is why a focus listener is needed beside the text watcher: leaving the field changes the rule without changing any text.

Take a new password of "abc12345". If the user types "abd" as the confirmation, the present code stays silent until the button is pressed. With the change, "a" and "ab" pass as beginnings, and the third character brings up the message at once. Correcting it to "abc" clears the message again. If the user stops at "abc123", nothing shows while the cursor is still in the box, but moving to another field marks it, because "abc123" is not equal to "abc12345".

The watcher has to sit on the new password field as well as on the confirmation. Someone who completes both and then goes back to alter the new password has just made the confirmation wrong, and the marker should appear on the confirmation even though it was not the field being edited. If either trimmed text is empty I show no mismatch, since a missing entry is a different complaint from two entries that disagree. I trim both sides just as onClick does, so a confirmation of "abc12345 " with a trailing space raises no hint and is not rejected as a mismatch on submit either.

One gap remains on submit. Tapping a button usually leaves focus where it was in touch mode, so "abc123" could be rejected by the toast while the box still looks fine under the lenient rule. I therefore set the same error on the confirmation when onClick finds the mismatch, next to the existing toast. The next keystroke in either field recomputes the hint, so this marker does not linger after a correction.

The listeners go on at the end of initPasswordInputs, after the transformation methods are set, so that setup does not trigger them. The comment in submitPasswordChange saying that the confirmation is only compared in onClick stops being true and has to be reworded. What the request carries does not change: the confirmation is still never sent.

A test should pin down the diverging prefix, the matching prefix with and without focus, and the clearing of the message when the texts agree. It should also cover an edit to the new password after a matching confirmation, an empty field on either side, and a submit with an unfinished confirmation, which should give both the toast and the marker. SettingsActivity opens this screen by its class alone, so nothing changes for it.

@@ -8,7 +8,10 @@
 package com.nordania.wnwd.ui.user.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +62,7 @@
         // Paired with dismissLoading in onFinish.
         showDefaultLoading();
 
-        // The confirmation field is never sent; it is only compared in onClick.
+        // The confirmation field is never sent; it is only compared with the new password.
         String oldPassword = ToastUtil.encryptPassword(etOldPasswordInput.getText().toString().trim());
         String newPassword = ToastUtil.encryptPassword(etNewPasswordInput.getText().toString().trim());
 
@@ -106,6 +109,49 @@
         etOldPasswordInput.setTransformationMethod (PasswordTransformationMethod.getInstance());
         etNewPasswordInput.setTransformationMethod (PasswordTransformationMethod.getInstance());
         etConfirmNewPasswordInput.setTransformationMethod (PasswordTransformationMethod.getInstance());
+
+        initMismatchHint();
+    }
+
+    /**
+     * 两次输入的新密码不一致时，在确认框上即时提示
+     */
+    private void initMismatchHint() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etNewPasswordInput.addTextChangedListener(watcher);
+        etConfirmNewPasswordInput.addTextChangedListener(watcher);
+        etConfirmNewPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
+    }
+
+    /**
+     * 确认框仍在输入时只比较已输入的部分，离开后要求完全一致
+     */
+    private void updateMismatchHint() {
+        String newPassword = etNewPasswordInput.getText().toString().trim();
+        String confirmation = etConfirmNewPasswordInput.getText().toString().trim();
+        boolean matches = etConfirmNewPasswordInput.isFocused()
+                ? newPassword.startsWith(confirmation) : newPassword.equals(confirmation);
+        // An empty field is not a mismatch; onClick checks for it separately.
+        boolean mismatch = !newPassword.isEmpty() && !confirmation.isEmpty() && !matches;
+        etConfirmNewPasswordInput.setError(mismatch ? getString(R.string.password_not_same) : null);
     }
 
     /**
@@ -150,6 +196,8 @@
         if (!etNewPasswordInput.getText().toString().trim().equals
                 (etConfirmNewPasswordInput.getText().toString().trim())) {
             ToastUtil.showToast(context, R.string.password_not_same);
+            // An unfinished confirmation that still has focus is not marked until now.
+            etConfirmNewPasswordInput.setError(getString(R.string.password_not_same));
             return;
         }
 
